In the integral transfer records list, tapping "cancel" on a row refuses the transfer immediately, with no chance to back out, although confirming the same transfer asks first. The refusal also shows "正在获取享豆..." while it runs, which tells the user the opposite of what is happening. Confirming has its own flaw: the record it acts on is looked up only when the dialog button is pressed, so if the list reloads in between, the wrong record can be confirmed or the app can crash. Refusing should ask first and say what it is doing, and both actions should always act on the record that was tapped.

Today the fragment's item child click listener switches on the tapped view's id. For tv_cancel it calls setCancel(position) straight away, which shows a loading message and posts the row's Id to the transfer-fail endpoint. For tv_confirm it opens a DefaultHintDialog with a long warning, and only in clickConfirmButton does it call setConfirm(position). Both request methods then read dataList.get(position).Id, put it under "id" in the user token map and post it. On success they call refresh().

There are three weaknesses here that belong together. First, refusing a transfer is the more final of the two actions: it posts the transfer-fail update. Yet it is the one that fires on a single tap, with no confirmation. A stray touch on the cancel control refuses a transfer that the other party may be waiting for. Confirm is guarded by a dialog and cancel is not, and I see no reason for that difference.

Second, the loading text in setCancel is "正在获取享豆...", the same as setConfirm. A comment even points this out. While a refusal is in flight, the user reads that beans are being fetched, which is the opposite of what the request does. The success and error tags passed to the listeners are already specific to refusing ("拒绝获取享豆" and "拒绝失败，请稍后再试！"). Only the loading text is wrong.

Third, the confirm dialog captures the click position, not the record. The existing comment says so: the row read is whichever sits at that index when the dialog button is pressed. Any reload between the tap and the button press shifts what that index means. The most obvious source is this fragment itself, since every successful request ends in refresh(). The parent's own list loading probably can trigger it too. Here is a concrete case. dataList holds records with Id "101" at index 0, "102" at index 1 and "103" at index 2. The user refuses row 0, then taps confirm on row 1 before the refusal returns. The refusal succeeds and the list reloads without "101", so "102" sits at index 0 and "103" at index 1. When the user presses the dialog's confirm button, setConfirm(1) posts id "103", a transfer the user never looked at. If the reload leaves only one record, dataList.get(1) throws and the fragment crashes. Once cancel also gets a dialog, it inherits the same hazard, so the fix has to cover both paths.

The cure for the third problem is to read the record's Id at the moment of the tap, while position is known to match what the user saw. The dialogs then carry that Id, not the index. In the example, the tap on row 1 captures "102", and pressing confirm later posts "102" whatever the list looks like by then. No index lookup happens after the tap, so the out-of-range crash goes away as well. I prefer this to re-reading the position when the dialog closes, or to checking that the index is still in range. Those only detect the mismatch; they do not restore the user's intent. Capturing the MsgList object would also work, but the Id is the only field the requests need, and a plain String is the simplest thing to capture.

With both request methods taking an Id, setConfirm and setCancel become the same sequence with four differing values: the endpoint, the loading text, the tag given to both listeners, and the error text. They already repeat each other line for line. So I will fold the shared work into one private helper that shows the loading message, builds the token map with "id", and posts with a success listener that calls refresh() and the given error listener. setConfirm and setCancel stay as thin, named entry points. Their parameter changes from int position to String id. They are private, so nothing outside this fragment depends on the old signatures. MsgDetailsActivity3 only constructs the fragment and is unaffected.

For the refusal dialog I reuse showHintDialog2 with the same "提示" title and a DefaultHintDialogListener whose cancel button does nothing, just as the confirm path does. The message states that the transfer will be refused and cannot be restored. The new loading text for refusing is "正在拒绝获取享豆...", which matches the "拒绝获取享豆" tag the listeners already receive. The confirm path keeps "正在获取享豆..." and all its other texts exactly as they are.

The request payloads do not change. Both endpoints still receive the user token map plus "id" set to the record's Id. The server sees identical requests; only which Id gets sent in the race case changes, and it becomes the right one. The endpoints, the success code 3 passed to VolleySuccessListener, REQUEST_TAG and the refresh-on-success behaviour all stay as they are.

The Id is now read as soon as the listener runs, for any child click, not only on the two handled ids. The position comes from the adapter during the click itself, so it is valid at that moment, and reading one field of an in-range item costs nothing. Taps on other child views still fall through the switch and do nothing. The header comment at the top of the file says cancel posts at once. That statement becomes false, so I will rewrite it to describe two dialogs and tap-time Id capture. The inline comments about posting straight away and about the captured position go too.

A test should check three things. A tap on tv_cancel posts nothing until the dialog's confirm button is pressed. Pressing the dialog's cancel button posts nothing at all. And after the dialog opens, replacing dataList's contents still sends the originally tapped Id, for both the refusal and the confirmation. It should also check that the refusal shows its own loading text, and that the confirm request's endpoint, parameters and texts are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's integral transfer records, reusing the parent's layout manager and response
  * parsing with its own endpoint, parameters and row adapter. Each row has a cancel and a confirm
- * control. Cancel posts the transfer-fail update at once. Confirm first shows a hint dialog and
- * posts the transfer update only when that dialog's confirm button is pressed. Both requests show
- * a loading message, send the row's Id with the user token, and reload the list on success.
+ * control, and each first shows its own hint dialog: cancel posts the transfer-fail update and
+ * confirm posts the transfer update, only when that dialog's confirm button is pressed. The row's
+ * Id is read when the control is tapped. Both requests show their own loading message, send that
+ * Id with the user token, and reload the list on success.
  */
 package cn.melvirio.fenxiang.ui.fifth.fragment;
 
@@ -38,11 +39,26 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The record's Id is read at tap time, so a reload while a dialog is open cannot
+                // make the request act on a different record.
+                final String id = dataList.get(position).Id;
                 // The tapped child's id picks the action; taps on any other child view do nothing.
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        // Cancel posts its request straight away, with no dialog first.
-                        setCancel(position);
+                        // Refusing ends the transfer, so it is confirmed first like the confirm action.
+                        new DefaultHintDialog(mActivity).showHintDialog2("提示", "确定拒绝本次享豆转让吗？拒绝后该转让将失效，无法恢复",
+                                new DefaultHintDialogListener() {
+
+                                    @Override
+                                    public void clickConfirmButton() {
+                                        setCancel(id);
+                                    }
+
+                                    @Override
+                                    public void clickCancelButton() {
+
+                                    }
+                                });
                         break;
                     case R.id.tv_confirm:
                         new DefaultHintDialog(mActivity).showHintDialog2("提示","请确保已与对方沟通，并且同时在线，两小时内双方必须在转让记录中点击再次确认，完成转让，否则有可能对您的信用产生极大的影响",
@@ -50,10 +66,7 @@
 
                                     @Override
                                     public void clickConfirmButton() {
-                                        // position is captured from the original click, so the row
-                                        // read is whichever sits at that index when the dialog
-                                        // button is pressed.
-                                        setConfirm(position);
+                                        setConfirm(id);
                                     }
 
                                     @Override
@@ -83,34 +96,32 @@
         return map;
     }
 
-    private void setConfirm(int position) {
-        showLoading("正在获取享豆...");
+    private void setConfirm(String id) {
+        postTransferDecision(API.Integral009_UpdateIntegralTransferInfo, id,
+                "正在获取享豆...", "获取享豆", "获取享豆失败，请稍后再试！");
+    }
+
+    private void setCancel(String id) {
+        postTransferDecision(API.Integral026_UpdateIntegralTransferFail, id,
+                "正在拒绝获取享豆...", "拒绝获取享豆", "拒绝失败，请稍后再试！");
+    }
+
+    /**
+     * Posts one transfer decision for the record with the given Id and reloads the list on success.
+     */
+    private void postTransferDecision(String url, String id, String loadingText, String action, String errorText) {
+        showLoading(loadingText);
         Map<String, String> map = API.getUserTokenMap();
-        map.put("id", dataList.get(position).Id);
+        map.put("id", id);
 
         // On success refresh reloads every record, so the row's new state comes from the server;
         // on failure VolleyErrorListener is given the fallback message text.
-        ZmVolley.request(new ZmStringRequest(API.Integral009_UpdateIntegralTransferInfo, map, new VolleySuccessListener(this, "获取享豆", 3) {
+        ZmVolley.request(new ZmStringRequest(url, map, new VolleySuccessListener(this, action, 3) {
             @Override
             public void onSuccessResponse(String result) {
                 refresh();
             }
-        }, new VolleyErrorListener(this, "获取享豆", "获取享豆失败，请稍后再试！")), REQUEST_TAG);
-    }
-
-    private void setCancel(int position) {
-        // The loading text is the same as in setConfirm.
-        showLoading("正在获取享豆...");
-        Map<String, String> map = API.getUserTokenMap();
-        map.put("id", dataList.get(position).Id);
-
-        // This follows the same steps as setConfirm but posts to the transfer-fail endpoint.
-        ZmVolley.request(new ZmStringRequest(API.Integral026_UpdateIntegralTransferFail, map, new VolleySuccessListener(this, "拒绝获取享豆", 3) {
-            @Override
-            public void onSuccessResponse(String result) {
-                refresh();
-            }
-        }, new VolleyErrorListener(this, "拒绝获取享豆", "拒绝失败，请稍后再试！")), REQUEST_TAG);
+        }, new VolleyErrorListener(this, action, errorText)), REQUEST_TAG);
     }
 
 
